Travel-note rows can't be acted on. Tapping the like box flips its look, but nothing else happens. The count stays the same, the note is not updated, and the screen is never told. After scrolling, the row goes back to the old state. The comment icon and the gallery thumbnails do nothing either, although each thumbnail already carries its image index.

The list should report likes, comment taps and picture taps to the hosting screen. A like should change the box and the count at once and keep that state when the row is recycled. The host also needs a way to undo a like that the server rejected.

Today the adapter only displays data. getView fills the text fields, initLike scans press_ld for an entry whose user_id equals UserBean.uid and sets the mLike checkbox, and fillVoiceAndPic builds the thumbnail strip. No click listener is set anywhere. A CheckBox toggles its own checked state when tapped, so the like box does react. It changes only its look, though. press_num is not touched, the bean is not touched, and on the next bind initLike works out the state from press_ld again and puts the old value back. The row says one thing while it is on screen and another after the user scrolls away, and the like never leaves the device.

The other two controls are the same. mCommentIcon and mCommentIconLayout are looked up in the holder, and a tap on them does nothing. In the gallery loop each thumbnail gets view.setTag(imageIndex++), which counts image entries only. That index is only useful to a click handler that opens the full-size picture, and no such handler exists. fillVoiceAndPic also builds picList from URLs made with a last argument of 1 and hands it to new PictureModal("", picList). Nothing reaches that list from a tap, so the tag and the list are in place but nothing connects them.

The adapter cannot talk to the server itself. It has no request code, and the hosting screen probably owns that. So the plan is a small public callback interface with three methods. onLikeChanged receives the position, the note and the new state. onCommentClick receives the position and the note. onPictureClick receives the position, the note, the list of pictures and the tapped index. The host registers it through a setter. I chose one interface over three separate listeners because all three events come from one row and one host screen will handle them together.

The like state needs more care than the other two. I want the row to respond at once and not wait for the network, and the result has to survive recycling. The obvious way is to push a new RoadStateLike into press_ld. The only thing I know about that bean is that user_id compares against UserBean.uid with ==. I don't know that it has a no-argument constructor or that the two fields have the same type, so building one would be guessing. Instead, the adapter keeps a map from note to Boolean that records likes changed on this screen. It is an IdentityHashMap, because the note beans are probably plain data objects without equals, and identity is the meaning I want anyway. A freshly loaded note is a new object, so it correctly falls back to what the server says in press_ld.

The scan moves out of initLike into an isLikedByMe helper. The helper checks the override map first and otherwise runs the same loop as today. That loop still stops at the first matching user_id, and a null or empty list still gives false. initLike keeps its two-branch checkbox handling and still turns isShowLikeList on when the note is liked, so the adapter-wide flag behaves as before for notes that were never touched.

Toggling goes through a toggleLike method that the mLike click listener calls. It reads the current state from isLikedByMe, not from vh.mLike.isChecked(). By the time onClick runs, the CheckBox has already flipped itself, and the bean is the real source of truth. With a listener set, the new state is the opposite of the old one. A helper called applyLike records it in the map and moves press_num by one, and it never drops the count below zero. The row's checkbox and its count text are then updated on the spot, and the listener is told. A like also turns isShowLikeList on, the same as initLike does for a liked note.

Take a note with press_num 3 whose press_ld does not contain the current user. Today, tapping the box shows it checked, the text stays "3", and after scrolling the row comes back unchecked with "3". Under the new code, with a listener set, the box is checked, the text reads "4", onLikeChanged receives liked = true, and a later bind still shows checked and "4", because the map says true. A second tap gives unchecked and "3", and the listener receives false.

When no listener is registered, the like cannot go anywhere. Letting the box flip on its own would bring back today's inconsistent display. In that case toggleLike puts the checkbox back to the stored state and returns, so a screen that never registers a listener sees a like box that simply doesn't change. I think that is more honest than a box that flips and later reverts.

The host also needs a way back when the request fails. A public setLiked(note, liked) method calls applyLike. applyLike returns early when the note is already in the requested state, so repeated calls do not move press_num twice. After calling it the host refreshes the list the usual way, and the next bind draws the corrected state. A null note is ignored.

Picture taps reuse what is already there. picList becomes final, and one click listener is created before the thumbnail loop and attached to every thumbnail view. It reads the Integer tag and passes the position, the note, picList and that index to onPictureClick. Both loops in fillVoiceAndPic filter on "image".equals(rsf.type) and walk file_ld in the same order, so the tag of the n-th thumbnail is the index of the same image in picList. For files [voice, image, image], tapping the second thumbnail gives tag 1, and picList.get(1) is the URL built with 1 for that same file. The new PictureModal("", picList) line stays as it is.

Comment taps are reported from both mCommentIcon and mCommentIconLayout through one shared listener. All listeners are set in a bindActions method, called from getView after fillVoiceAndPic, and only for a non-null note. The bare View made for a null item gets none. Because rows are recycled, the listeners are replaced on every bind and always capture the current position and bean. The anonymous classes need final captures, so bindActions and fillVoiceAndPic take their position and note as final parameters.

The class header comment currently says initLike only checks the like list and that only initLike turns the flag on. Both statements become false, so the comment is rewritten to describe the override, the action listener and the like tap that also sets isShowLikeList. The imports gain IdentityHashMap and Map from java.util.

A test should cover several cases. First, a like tap with a listener moves press_num up by one, passes liked = true, and survives a rebind. Second, a second tap restores the count and passes false. Third, without a listener the box keeps the press_ld state and the count is unchanged. Fourth, setLiked with the current state changes nothing. Fifth, unliking at press_num 0 leaves it at 0. Last, for files [voice, image, image] the second thumbnail reports index 1 along with a two-element list.

@@ -1,10 +1,12 @@
 /*
  * Binds travel-note beans to list rows showing author, avatar, location, time, like and comment
  * counts, text and an image strip. getView reuses a ViewHolder kept in the row's tag and fills the
- * text fields. initLike then checks whether the current user appears in the note's like list and
- * sets the like checkbox. fillVoiceAndPic rebuilds the gallery from the note's image-type media
- * files. The isShowLikeList flag is adapter-wide state: initLike turns it on when a bound note is
- * liked by the current user, and only setShowLikeList can turn it off.
+ * text fields. initLike then decides whether the current user likes the note, preferring a like
+ * changed on this screen over the note's like list, and sets the like checkbox. fillVoiceAndPic
+ * rebuilds the gallery from the note's image-type media files. Taps on the like box, the comment
+ * icon and gallery images are reported to an optional action listener; a like tap also updates the
+ * shown count at once. The isShowLikeList flag is adapter-wide state: initLike and a like tap turn
+ * it on when a note is liked by the current user, and only setShowLikeList can turn it off.
  */
 package com.selritra.soj.activites.bannitongxing;
 
@@ -29,7 +31,9 @@
 import com.selritra.soj.view.AutoLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelNoteAdapter extends BaseImageAdapter<CTripTravelNoteBean> {
 	/**
@@ -38,6 +42,27 @@
 	private boolean isShowLikeList = false;
 
 	private final static int MAX_COMMENT_COUNT = 5;
+
+	/**
+	 * Receives the actions a user takes on a travel-note row, so the hosting screen can send them
+	 * to the server or open the matching screen.
+	 */
+	public interface OnTravelNoteActionListener {
+		void onLikeChanged(int position, CTripTravelNoteBean note, boolean liked);
+
+		void onCommentClick(int position, CTripTravelNoteBean note);
+
+		void onPictureClick(int position, CTripTravelNoteBean note, List<String> pictures, int index);
+	}
+
+	private OnTravelNoteActionListener actionListener;
+
+	/**
+	 * Like states changed on this screen, keyed by the note object itself; they take precedence
+	 * over press_ld until the note is replaced by a freshly loaded one.
+	 */
+	private final Map<CTripTravelNoteBean, Boolean> likeOverrides =
+			new IdentityHashMap<CTripTravelNoteBean, Boolean>();
 
 	public TravelNoteAdapter(Context context) {
 		super(context);
@@ -81,6 +106,7 @@
 			}
 			initLike(position, vh, json);
 			fillVoiceAndPic(position, vh, json);
+			bindActions(position, vh, json);
 		}
 		return view;
 	}
@@ -92,19 +118,7 @@
 	 * @param json
 	 */
 	private void initLike(final int position, final ViewHolder vh, CTripTravelNoteBean json) {
-		// Linear scan of press_ld that stops at the first entry whose user_id equals UserBean.uid;
-		// a null or empty list leaves the result false.
-		boolean likechecked = false;
-		// add like
-		if (null != json.press_ld && json.press_ld.size() > 0) {
-			for (int i = 0; i < json.press_ld.size(); i++) {
-				RoadStateLike like = json.press_ld.get(i);
-				if (UserBean.uid == like.user_id) {
-					likechecked = true;
-					break;
-				}
-			}
-		}
+		boolean likechecked = isLikedByMe(json);
 
 		// The checkbox is set in both branches because a recycled row still carries the previous
 		// note's checked state.
@@ -117,15 +131,95 @@
 	}
 
 	/**
+	 * A like changed on this screen wins; otherwise a linear scan of press_ld that stops at the
+	 * first entry whose user_id equals UserBean.uid, where a null or empty list gives false.
+	 */
+	private boolean isLikedByMe(CTripTravelNoteBean json) {
+		Boolean override = likeOverrides.get(json);
+		if (null != override) {
+			return override;
+		}
+		if (null != json.press_ld && json.press_ld.size() > 0) {
+			for (int i = 0; i < json.press_ld.size(); i++) {
+				RoadStateLike like = json.press_ld.get(i);
+				if (UserBean.uid == like.user_id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the current user's like on a note, shows the new state and count in the row at once
+	 * and reports it. Without a listener the like cannot be sent, so the box returns to the
+	 * stored state.
+	 */
+	private void toggleLike(int position, ViewHolder vh, CTripTravelNoteBean json) {
+		boolean wasLiked = isLikedByMe(json);
+		if (null == actionListener) {
+			vh.mLike.setChecked(wasLiked);
+			return;
+		}
+		boolean liked = !wasLiked;
+		applyLike(json, liked);
+		vh.mLike.setChecked(liked);
+		vh.mLike.setText("" + json.press_num);
+		if (liked) {
+			isShowLikeList = true;
+		}
+		actionListener.onLikeChanged(position, json, liked);
+	}
+
+	/**
+	 * Records the like state for a note and moves press_num by one, never below zero; a note
+	 * already in the requested state is left as it is.
+	 */
+	private void applyLike(CTripTravelNoteBean json, boolean liked) {
+		if (isLikedByMe(json) == liked) {
+			return;
+		}
+		likeOverrides.put(json, liked);
+		if (liked) {
+			json.press_num++;
+		} else if (json.press_num > 0) {
+			json.press_num--;
+		}
+	}
+
+	/**
+	 * Sets the row's click handlers for the note now bound to it; recycled rows get new handlers
+	 * on every bind, so they always report the current position and note.
+	 */
+	private void bindActions(final int position, final ViewHolder vh, final CTripTravelNoteBean json) {
+		vh.mLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLike(position, vh, json);
+			}
+		});
+		View.OnClickListener commentClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != actionListener) {
+					actionListener.onCommentClick(position, json);
+				}
+			}
+		};
+		vh.mCommentIcon.setOnClickListener(commentClick);
+		vh.mCommentIconLayout.setOnClickListener(commentClick);
+	}
+
+	/**
 	 * 填充图片和语音列表
 	 *
 	 * @param vh
 	 */
-	private void fillVoiceAndPic(int position, ViewHolder vh, CTripTravelNoteBean json) {
+	private void fillVoiceAndPic(final int position, ViewHolder vh, final CTripTravelNoteBean json) {
 		// The media list is walked twice: the first pass collects URLs built with a last argument
 		// of 1 into picList, and the second builds thumbnails from URLs built with 0.
 		if (json.file_ld != null && json.file_ld.size() > 0) {
-			List<String> picList = new ArrayList<String>();
+			final List<String> picList = new ArrayList<String>();
 			for (int i = 0; i < json.file_ld.size(); i++) {
 				RidersHelpMediaFile rsf = json.file_ld.get(i);
 				if ("image".equals(rsf.type)) {
@@ -137,6 +231,16 @@
 			new PictureModal("", picList);
 
 			int imageIndex = 0;
+			// Both loops keep only "image" entries in file_ld order, so a thumbnail's tag is the
+			// index of the same image in picList.
+			View.OnClickListener pictureClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != actionListener) {
+						actionListener.onPictureClick(position, json, picList, (Integer) v.getTag());
+					}
+				}
+			};
 			// The gallery is cleared and hidden first so a recycled row loses its old images, and
 			// it is shown again only when an "image" entry is found; a note with only non-image
 			// files leaves it hidden.
@@ -153,6 +257,7 @@
 					// The tag counts image entries only, not positions in file_ld; for files
 					// [voice, image, image] the tags are 0 and 1.
 					view.setTag(imageIndex++);
+					view.setOnClickListener(pictureClick);
 				}
 			}
 		} else {
@@ -179,6 +284,23 @@
 	 */
 	public void setShowLikeList(boolean flag) {
 		this.isShowLikeList = flag;
+	}
+
+	/**
+	 * Registers the receiver of like, comment and picture taps; with none, like taps are ignored.
+	 */
+	public void setOnTravelNoteActionListener(OnTravelNoteActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the current user's like state for a note, for example to undo a like the server
+	 * refused; the host refreshes the list afterwards to redraw the row.
+	 */
+	public void setLiked(CTripTravelNoteBean note, boolean liked) {
+		if (null != note) {
+			applyLike(note, liked);
+		}
 	}
 
 	/**
